Several of the named-logger `write` overloads can throw into the code that is trying to log. These are the exception-only level-checked forms and all three `isHasLog` forms. They catch only `ConfigLoaderException`, so any other runtime failure escapes to the caller. That includes a level lookup that yields nothing usable, a failure inside the config check, or one raised while building or emitting the entry.

The forms that take a String message already swallow such failures. All named-logger `write` overloads should behave the same way, so that a bad or missing log configuration never interrupts the caller's own work.

The named-logger route has seven public overloads. Four are gated by `ConfigLoader.getInstance().getAFLogLevel(logName).contains(level.name())` and three by `isHasLog(logName)`. Each wraps the gate and the logging in a try block, but the catch clauses differ. The two level-checked forms that take a String message catch `Exception`. The level-checked forms that take only an `Exception` or a `Throwable` catch only `ConfigLoaderException`, and so do all three `isHasLog` forms. A comment inside `write(ELogLevel, String, Exception)` spells out that difference, and a comment in the three-argument `isHasLog` form repeats it.

That difference is the bug. Whether a failure in logging propagates should not depend on whether the caller passed a message string. Today a caller that logs an exception at ERROR through a named logger can get a `NullPointerException` back from the logging call itself. This happens if `getAFLogLevel` hands back null for a name that has no level configured, which is probably what it does for an unknown name. It is the situation where the caller is already handling a failure and least wants a second one from its logger.

Take `write(ELogLevel.ERROR, "trace1", ex)` where the level lookup for "trace1" yields null. Under the present lines, `.contains(level.name())` dereferences null. The resulting `NullPointerException` is not a `ConfigLoaderException`, so it leaves the method and unwinds the caller. The same call with a message, `write(ELogLevel.ERROR, "trace1", "failed", ex)`, returns quietly with nothing logged. With the new lines both calls return quietly with nothing logged, which is the behaviour the String forms already document: a missing or bad log config makes the call do nothing.

A second case is frame indexing. Every method reads `getStackTrace()[3]`. Suppose `write("audit", "msg")` is called directly from a method at the bottom of its thread's stack, such as `main`. The array then holds only the frames for `getStackTrace`, `write` and that method, so index 3 does not exist. Today the resulting `ArrayIndexOutOfBoundsException` escapes from the `isHasLog` forms, while the level-checked String form already swallows the same failure. After the fix all of them swallow it. I am not changing the frame index here. The index is deliberate, because callers such as the subclasses wrap these methods and want the prefix to name their own caller. The point of this fix is only that the outcome no longer depends on which overload was used.

The fix is to widen the five `ConfigLoaderException` catches to `Exception`, matching the two forms that already do this. That catch still covers `ConfigLoaderException`, which `getAFLogLevel` and `isHasLog` presumably declare as a checked exception, so the code keeps compiling. Once no catch names `ConfigLoaderException` any more, its import is unused and should go. I considered adding a null check on the level string only. That would handle the most likely failure but not a runtime failure from `isHasLog`, the missing frame, or anything thrown while the entry is written. The String forms show that the intended contract is "never throw", not "never throw on null".

The opposite alignment would narrow the String forms to `ConfigLoaderException`. That would make more calls throw, and it would reverse behaviour the String forms document and that callers probably already rely on. One example is the subclass that calls `write(ELogLevel.INFO, "trace1", message)`. Widening is the only direction that keeps every current caller working and removes the surprise.

The cost is that a genuine failure inside Log4j or the config layer now goes silently unreported from these five methods. That is already true for the two String forms, and logging from inside the logger's own failure path would just recurse into the same problem. Catching `Exception` rather than `Throwable` also keeps `Error`s such as `OutOfMemoryError` propagating, as they do from the String forms today.

Two comments have to change so they do not become false. The comment in the exception-only level-checked form currently says that other runtime exceptions reach the caller. It should instead say that any exception is swallowed, as in the String forms. The comment in the three-argument `isHasLog` form should keep its remark about the "msg|" layout and drop the clause saying only `ConfigLoaderException` is caught. The message layouts and logger names do not change. The gating conditions, the levels chosen and the `ThreadName` context entry do not change either.

Nothing changes for a call that logs successfully today, or for one where `ConfigLoader` throws `ConfigLoaderException`. Such a call returns normally without logging both before and after. The only observable difference is that calls which used to throw a runtime exception out of these five overloads now return normally without writing anything.

A test should configure `ConfigLoader` so that `getAFLogLevel` returns null, and separately so that `isHasLog` throws a runtime exception. It should then assert that every one of the seven named-logger `write` overloads returns without throwing. Another case should confirm that a name configured with "ERROR" still produces an entry from the Exception-only and Throwable-only forms at ERROR, so the widened catch has not hidden a normal path.

@@ -11,7 +11,6 @@
 
 import ec02.common.config.ConfigLoader;
 import ec02.enums.ELogLevel;
-import ec02.exception.ConfigLoaderException;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.ThreadContext;
@@ -241,9 +240,9 @@
 	}
 
 	public static void write(ELogLevel level, String logName, Exception cause){
-		// Only ConfigLoaderException is caught here and in the Throwable form, so other runtime
-		// exceptions reach the caller. The forms that take a String message catch Exception
-		// instead.
+		// Any exception, whether from the config lookup or from logging, is swallowed here and in
+		// every other form that takes a logName, so a missing or bad log config never reaches the
+		// caller.
 		try {
 			if(ConfigLoader.getInstance().getAFLogLevel(logName).contains(level.name())){
 				StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
@@ -269,7 +268,7 @@
 					break;
 				}
 			}
-		} catch (ConfigLoaderException e) {
+		} catch (Exception e) {
 		}
 	}
 	
@@ -299,7 +298,7 @@
 					break;
 				}
 			}
-		} catch (ConfigLoaderException e) {
+		} catch (Exception e) {
 		}
 	}
 	
@@ -463,7 +462,7 @@
 				
 				logger.info(logMsg);
 			}
-		} catch (ConfigLoaderException e) {
+		} catch (Exception e) {
 		}
 	}
 
@@ -477,7 +476,7 @@
 	
 				logger.info(logMsg, cause);
 			}
-		} catch (ConfigLoaderException e) {
+		} catch (Exception e) {
 		}
 	}
 	
@@ -488,13 +487,12 @@
 				StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 				ALog.setThreadName();
 				Logger logger = org.apache.logging.log4j.LogManager.getLogger(logName);
-				// Uses the same "msg|" layout as the level-checked form; only
-				// ConfigLoaderException is caught.
+				// Uses the same "msg|" layout as the level-checked form.
 				String logMsg = ALog.generatePrefixMessage(caller) + message + "|";
 				
 				logger.info(logMsg, cause);
 			}
-		} catch (ConfigLoaderException e) {
+		} catch (Exception e) {
 		}
 	}
 
